The character counter in the input component looks the same whether the field is empty or one character from its limit, so people only learn that they have run out of room when typing stops having an effect. Let a screen choose how many remaining characters should count as "nearly full", and have the counter switch to the existing alert text colour from that point and return to its normal colour when there is room again. It must follow both typing and a changed limit. Fields without a limit, and screens that don't ask for this, must look as they do today.

The counter is produced in updateCounter, which only writes text. With a positive maxLength it formats the current length against the limit, and otherwise it shows the length against an infinity sign. Nothing there touches the colour, so "1/20" and "20/20" are drawn alike and the reader has to do the subtraction. The component already holds both numbers it needs, so what is missing is a rule for when the remaining room is small and a way for a screen to choose that point.

I want the choice to be a number of remaining characters instead of a plain on/off switch. A short code field may only deserve a signal when it is full, while a long remark needs some warning beforehand, and one integer covers both: 0 means exactly full, 5 means five or fewer left. A percentage would also work, but it brings rounding questions and is harder to relate to the figures on the label. Any negative value means off, and the field starts at -1, so a screen that never calls the setter keeps the present look.

The colour decision belongs right behind the text in updateCounter. That method is where a changed length or limit already has to arrive, because the label would be wrong otherwise. setInputTextLimit calls it after storing the limit, and the text watcher, whose job is to keep the counter current, probably does so on each edit. Putting the check in the watcher alone would miss a limit changed while the text stays put. I keep the check in a small method of its own so that the setter can refresh the colour without formatting the text again.

Going back to normal needs care. The normal colour comes from the inflated layout, not from a constant in this class, so I have to remember it before anything overrides it. Directly after characterCounterView is looked up is the safe moment, since nothing has recoloured it by then. I keep the whole ColorStateList from getTextColors and not a single int, so that any state-dependent colours the layout defines survive the round trip. For the alert side I reuse Colors.assistive_alert_text, which matches the alert message and requires no additional resource.

Take a limit of 20 with 15 characters typed. Today the label reads "15/20" in the layout's colour. With a threshold of 5 the text is still "15/20", but 20 minus 15 is 5, which is not above the threshold, so it takes the alert colour. Deleting one character gives "14/20" with 6 left, and the stored colours come back. With the threshold left at -1, both lengths keep the normal colour, as they do now.

Two edges deserve attention. When maxLength is 0 or less there is no limit, and the subtraction would give zero or a negative number and raise a false alarm, so the check demands a positive maxLength first. When the limit is lowered under text that is already there, say to 10 with 12 characters present, the label says "12/10" and the remainder is -2. That also satisfies the comparison, and an overfull field should indeed be highlighted as long as the alert is on.

Existing callers are unaffected. The KYC form adapter sets the title, hint and line type on each field and then fills in the text through getInputEt, and it never asks for an alert, so its counters stay in their normal colours. The label text is the same in every case, which also means the colour is only an extra cue and the figures still carry the information.

A test should pin the boundary on both sides, 15 and 14 characters against a limit of 20 and a threshold of 5, along with the default of no alert at a full field. It should also cover a threshold of 0, a field without a limit, lowering and raising the limit with the text unchanged, and switching the alert off again with a negative value while the counter is highlighted, which has to restore the original colours immediately.

@@ -11,6 +11,7 @@
 package com.dalveren.ui.component.input;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -62,6 +63,15 @@
      */
     private int currentLength;
     /**
+     * The counter takes the alert colour once this many characters or fewer are left. A negative
+     * value turns the alert off.
+     */
+    private int counterAlertThreshold = -1;
+    /**
+     * The counter's colours as the layout defines them, kept so that the alert can be undone.
+     */
+    private ColorStateList counterTextColors;
+    /**
      * This is the component's own line mode (0, 1 or 2) used by updateInputType, not an
      * android.text.InputType value; setInputTextInputType passes those straight to the EditText
      * instead.
@@ -108,6 +118,8 @@
         inputMiddleLayout = rootLayout.findViewById(Ids.input_middle_layout);
         titleView = rootLayout.findViewById(Ids.input_title);
         characterCounterView = rootLayout.findViewById(Ids.input_character_counter);
+        // This must be read before the first counter update, which may already change the colour.
+        counterTextColors = characterCounterView.getTextColors();
         leadingIconView = rootLayout.findViewById(Ids.input_leading_icon);
         assistiveTextView = rootLayout.findViewById(Ids.input_assistive_text);
         balanceTextView = rootLayout.findViewById(Ids.input_balance_text);
@@ -231,6 +243,20 @@
         } else {
             // With no limit, 5 characters show as "5/∞".
             characterCounterView.setText(String.format("%d/∞", currentLength, maxLength));
+        }
+        updateCounterColor();
+    }
+
+    private void updateCounterColor() {
+        // Without a limit there is nothing to run out of. Text longer than a lowered limit leaves
+        // a negative remainder, which also counts as an alert.
+        boolean alert = counterAlertThreshold >= 0
+                && maxLength > 0
+                && maxLength - currentLength <= counterAlertThreshold;
+        if (alert) {
+            characterCounterView.setTextColor(getContext().getResources().getColor(Colors.assistive_alert_text));
+        } else {
+            characterCounterView.setTextColor(counterTextColors);
         }
     }
 
@@ -464,8 +490,8 @@
     }
 
     /**
-     * The length filter and the counter text are refreshed together, so the label shows the new
-     * limit at once.
+     * The length filter and the counter are refreshed together, so the label shows the new limit,
+     * and the colour that goes with it, at once.
      */
     public void setInputTextLimit(int limit) {
         this.maxLength = limit;
@@ -473,6 +499,16 @@
         updateCounter();
     }
 
+    /**
+     * Shows the counter in the alert colour while this many characters or fewer are left: 0 alerts
+     * only when the field is full, and a negative value turns the alert off. It has no effect
+     * while the field has no limit.
+     */
+    public void setCounterAlertThreshold(int remainingCharacters) {
+        this.counterAlertThreshold = remainingCharacters;
+        updateCounterColor();
+    }
+
     public void setInputTextType(int inputType) {
         this.inputType = inputType;
         updateInputType();
